The LAN search keeps repeating until a device turns up or someone stops it. When no device is on the network, the loading state never ends and the view is never told. Callers need to be able to give the search an overall time limit, after which the view receives an empty result.

Today searchDev() starts a SearchDevThread whose run loop calls LanConnection.searchLanDevice(DevType.ALL, 2000) again and again while startSearchDev is set and isStopThread is clear. The view is only called when a non-empty list comes back. If nothing answers, the loop runs until release(), stopSearch() or another searchDev() is called, and the view has no way to leave its loading state. Both screens that use this presenter, the add-LAN screen and the toolbox search screen, go through the same path, so both can wait forever.

I want to keep the contract method searchDev() as it is, with no time limit, and add an overload searchDev(long timeoutMs) on the presenter itself. The contract interface probably declares only the no-argument form, so the overload lives in this class. The deadline is stored in a volatile field, mSearchDeadline, next to startSearchDev, and the loop checks it after each empty round. I considered passing the limit into the SearchDevThread constructor. But the presenter already shares startSearchDev with its threads, and a field set before the thread starts keeps the change small. An old thread that is being replaced is stopped right after the deadline is set, so it does not matter that it would see the new deadline.

The check comes after the search call. That means the limit is only seen between calls, the same way the stop flags already are, and the search can overrun by up to one call. On timeout the loop reports Collections.emptyList() only if startSearchDev is still set and isStopThread is still clear. That way a stopped or released search does not report anything. Whether each view handles an empty list well still has to be checked. The header comment also needs to mention the time limit.

A test should pin down both cases. With searchDev(), mSearchDeadline is 0 and the behaviour is unchanged: the search loops until it finds a device or is stopped. With searchDev(10000) on a network with no devices, each call probably waits about 2000 ms. After roughly five empty rounds the deadline passes, setLanDevices gets an empty list once, and the thread ends.

@@ -2,7 +2,7 @@
  * Runs a repeated LAN device search on a background thread and hands the first non-empty result to
  * the view. The shared volatile flag startSearchDev lets any search thread end once one search
  * succeeds or release() runs. Each thread's own stop flag lets searchDev() and stopSearch() end
- * just that thread.
+ * just that thread. An optional overall time limit ends the search with an empty result.
  */
 package com.zaldefen.ulifeplus.ui.lan;
 
@@ -13,6 +13,7 @@
 import com.zaldefen.lan.contact.DevType;
 import com.zaldefen.ulifeplus.ui.base.BasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LanDevicesPresenter extends BasePresenter<LanDevicesContract.View> implements LanDevicesContract.Presenter {
@@ -26,9 +27,23 @@
      */
     private volatile boolean startSearchDev = true;
 
+    /**
+     * System time in milliseconds after which the current search gives up; 0 means no limit.
+     */
+    private volatile long mSearchDeadline;
+
     @Override
     public void searchDev() {
+        searchDev(0);
+    }
+
+    /**
+     * Searches until a device is found, the search is stopped or timeoutMs has passed. When the
+     * time runs out the view gets an empty list. A timeoutMs of 0 or less means no time limit.
+     */
+    public void searchDev(long timeoutMs) {
         startSearchDev = true;
+        mSearchDeadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
         if (mSearchDevThread != null) {
             mSearchDevThread.stopThread();
         }
@@ -68,6 +83,13 @@
                     mView.setLanDevices(lanDevices);
                     break;
                 }
+                long deadline = mSearchDeadline;
+                if ((deadline > 0) && (System.currentTimeMillis() >= deadline)) {
+                    if (startSearchDev && !isStopThread) {
+                        mView.setLanDevices(Collections.<LanDevice>emptyList());
+                    }
+                    break;
+                }
             }
         }
     }
